Submitting a dubbing keeps its registered id and its score on the task itself, so one submission can report another's values. If a scored dubbing is followed on the same task by one with no evaluation values, the second submits and announces the first one's score. If a second submission starts before the first has finished reporting, the first can hand back the second's id or score. Each submission should report only its own id and score, and one without evaluation values should always count as 0. Everything else about submitting should behave as it does now.

The submission is a chain of asynchronous steps: upload the merged video, register it to get an id, submit that id as the answer, then submit the score and announce the result. Two values have to travel along that chain, the id and the score, and today both sit in private fields of the task, `dubbingUrl` and `score`. A field on the task lives as long as the task does, while the values belong to a single run through the chain. That mismatch is the whole problem.

The simplest failure needs no overlap at all. `score` is assigned only inside the branch that runs when `namedValues` is not empty, and nothing resets it otherwise. The comment on the field says as much: it keeps its previous value when no evaluation values are passed. So the score of a submission without evaluation depends on what happened earlier on the same object.

With values, take a first call with two records worth 80 and 90 points. The total is 170, the integer division by two gives 85, and `normalizeScore` turns that into the stored score; say it leaves 85 alone. A second call on the same task then arrives with no evaluation values. Under the present lines the branch is skipped, `score` is still 85, and `onWaitAllFinished` passes 85 to `setContentAchievements` and posts a `ContentCount` with 85, while the end callback gets `PageRead`. Under the new lines the second call has its own score, which starts at 0 and is never assigned, so 0 is what gets submitted and posted.

Zero is the right value there because it is what the present code already sends when the very first submission on a fresh task has no evaluation: an `int` field starts at 0. I am making that case hold every time and not only the first time. Skipping the achievement for unevaluated dubbings would be a different product decision, and nothing in these lines asks for it.

The second failure comes from overlap. `onDubbingUploaded` dismisses the progress dialog before registration even starts, so from then on the dialog no longer stands between the user and another submission while registration, the answer and the achievement are still pending. Whether the screen prevents that some other way still has to be checked, but the task should not depend on it.

Suppose submission A has registered as "a1" and is waiting for its achievement response when submission B registers as "b2". `onDubbingUrlReady` overwrites `this.dubbingUrl`, and when A's response arrives its listener reads the field and hands "b2" to A's `endResult` and to A's event. The score has the same weakness, and more subtly: the value given to `setContentAchievements` is read when that call is made, but the event reads the field again inside the listener. A can therefore submit one score and announce another.

The cure is to give each call its own state. I introduce a small private nested class, `DubbingSubmission`, that holds what one call needs from start to end: the activity, the merged file path, the previous story id, the wait handle, the end callback, and the two results that appear along the way, the id and the score. `setDubbed` creates one, and every private step of the chain receives it. When A's listener finally runs, it reads A's object, whatever B has done meanwhile.

There is a smaller fix that the code suggests, which is to set `score` to 0 at the top of each call. That cures the sequential case and leaves the overlapping one as it is, or makes it slightly worse, since a new call would then wipe the score of one still in flight. Refusing a second submission while one is pending would also avoid the mix-up, but it changes what callers may do and needs careful release on every failure path. Passing the id and score as extra parameters does not work neatly either, because the id is produced in the upload chain and consumed in the waiter's callback, and those two meet only through a boolean.

The object also tidies the signatures. `onDubbingUploaded` takes seven parameters today, most of them passed through only to reach a later step, and `uploadDubbingVideo` takes four. With the submission carrying them, each method takes the dialog or the submission plus whatever its own event delivers. `onWaitAllFinished` accepts `finished` but never reads it, so the private method no longer needs it. I leave `setDubbed`'s own signature alone, because the screens calling it depend on that.

I want to keep the order of work as it is. The upload still starts first, the score is still computed synchronously after that, and the finish callback is still attached last. This is why `score` is an ordinary mutable field of the submission and not a constructor argument: making it final would mean scoring before the dialog and the upload begin. `namedValues` likewise stays a separate argument to `onWaitAllFinished`, so the choice between `PageRead` and `WholeRead` is made at the same moment as before.

The failure paths deserve care, since a wait handle that is never finished would leave the end step hanging. A failed upload still finishes the handle with false and shows the same toast, and `onWaitAllFinished` still returns early without calling `endResult`. A failed registration still arrives as a null id, still finishes the handle with true, and still reaches the achievement step, where `endResult` and the event carry null. That last behaviour is debatable, but it is a separate question from whose values are reported, so I keep it.

One limit is worth stating. `setContentAchievements` receives only a score and a listener, so which content the score is filed against is decided from the task's current answer, probably the latest one submitted. This change makes the score itself belong to the right submission; it does not alter that addressing. As the method is public, reshaping it would go beyond what is needed here.

Outside this class nothing should have to move. The two fields are private, and the callers I know of build the task from a task element, ask whether its answer is valid and launch the dubbing screen with its parameters; none of them touches the id or the score. The comments do need attention: the class description speaks of fields carrying state between callbacks, the upload comment speaks of passing the wait handle, and the note about the empty list says the score is recomputed. All three would be wrong afterwards, so they change with the code.

A test should drive two submissions on one task with the upload, notice and album services replaced by fakes that hold their callbacks. The first case submits with evaluation values, completes, then submits without any, and expects 0 in the second achievement and event. The second case lets A reach its achievement request, registers B, then releases A's response, and expects A's own id and score in both its end callback and its event. A third case should pin the null id from a failed registration, so that the untouched path stays untouched.

@@ -4,9 +4,9 @@
  * progress dialog, registers it with the notice service to get an id, and submits that id as the
  * answer. Meanwhile it averages the evaluation scores into score. A TaskWaiter holds the end step
  * until the upload chain reports. Then onWaitAllFinished submits the score as a content
- * achievement and posts a ContentCount event. The fields dubbingUrl and score carry state between
- * these callbacks. shareStory fetches share text from the share service and passes it to
- * ShareUtils.
+ * achievement and posts a ContentCount event. Each setDubbed call creates a DubbingSubmission that
+ * carries its id and score between these callbacks, so submissions on one task stay apart.
+ * shareStory fetches share text from the share service and passes it to ShareUtils.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -57,15 +57,37 @@
 
 public class DubbingTask extends BookViewTaskElement {
     /**
-     * Set in onDubbingUrlReady to the id returned by addDubbingVideo, or to null; later read by
-     * onWaitAllFinished for the end callback and the ContentCount event.
+     * State of a single setDubbed call. It is handed through the upload, registration, answer and
+     * achievement callbacks, so a submission never reads the id or score of another one made on
+     * the same task.
      */
-    private String dubbingUrl;
-    /**
-     * Average score computed in setDubbed; it keeps its previous value (0 at first) when no
-     * evaluation values are passed.
-     */
-    private int score;
+    private static class DubbingSubmission {
+        final BaseActivity activity;
+        final String mergeFilepath;
+        final String oldStoryId;
+        /**
+         * Finished exactly once, with the outcome of the whole upload chain.
+         */
+        final BooleanFinishListener uploadHandle;
+        final PairCallback<String, eEvaluateType> endResult;
+        /**
+         * Set in onDubbingUrlReady to the id returned by addDubbingVideo; null until then and
+         * when the registration fails.
+         */
+        String dubbingId;
+        /**
+         * Average score computed in setDubbed; stays 0 when no evaluation values are passed.
+         */
+        int score;
+
+        DubbingSubmission(BaseActivity activity, String mergeFilepath, String oldStoryId, BooleanFinishListener uploadHandle, PairCallback<String, eEvaluateType> endResult) {
+            this.activity = activity;
+            this.mergeFilepath = mergeFilepath;
+            this.oldStoryId = oldStoryId;
+            this.uploadHandle = uploadHandle;
+            this.endResult = endResult;
+        }
+    }
 
     public DubbingTask(TaskElement taskElement) {
         super(taskElement);
@@ -214,8 +236,9 @@
         TaskWaiter waiter = new TaskWaiter("waitDubTask");
 
 
-        uploadDubbingVideo(activity, dubbingFilePath, storyId, waiter.newWaitHandle("wait dubbed"));
-        // Whether this list is empty decides two things: whether score is recomputed, and whether
+        final DubbingSubmission submission = new DubbingSubmission(activity, dubbingFilePath, storyId, waiter.newWaitHandle("wait dubbed"), endResult);
+        uploadDubbingVideo(submission);
+        // Whether this list is empty decides two things: whether a score is computed, and whether
         // PageRead or WholeRead is reported at the end.
         final NamedValueList namedValues = new NamedValueList(true, evaluateResults, evalRecords, audioUrls);
         if (!namedValues.isEmpty()) {
@@ -233,38 +256,38 @@
             // two records scoring 80 and 90 points give 170 * 1 / 2 = 85 by integer division, and
             // that value is then normalized.
             totalPoint = totalPoint * 1 / evalRecords.size();
-            score = EvaluateTextUtils.normalizeScore(totalPoint);
+            submission.score = EvaluateTextUtils.normalizeScore(totalPoint);
         }
 
         // Set after the upload handle is registered; vh is the combined outcome of the upload
         // chain.
-        waiter.setFinishCallback(vh -> onWaitAllFinished(activity, finished, endResult, namedValues, vh));
+        waiter.setFinishCallback(vh -> onWaitAllFinished(submission, namedValues, vh));
     }
 
     /**
      * 整体回调
      */
-    private void onWaitAllFinished(final BaseActivity activity, boolean finished, final PairCallback<String, eEvaluateType> endResult, NamedValueList namedValues, boolean waitVH) {
+    private void onWaitAllFinished(final DubbingSubmission submission, NamedValueList namedValues, boolean waitVH) {
         // On failure the method returns without submitting the achievement or calling endResult.
         if (!waitVH) {
             LSLogUtils.d("视频配音", "waitAllFinishHelper 失败");
-            ToastUtils.showResToast(activity, R.string.message_tst_commit_fail_again);
+            ToastUtils.showResToast(submission.activity, R.string.message_tst_commit_fail_again);
             return;
         }
 
         // The end result and the event are sent inside this callback whether or not the
         // achievement submission succeeded.
-        setContentAchievements(score, new BooleanFinishListener() {
+        setContentAchievements(submission.score, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean result) {
-                // dubbingUrl can be null here when registering the video failed but the upload
+                // dubbingId can be null here when registering the video failed but the upload
                 // itself succeeded.
-                if (endResult != null) {
+                if (submission.endResult != null) {
                     //回调提交结果
-                    endResult.onResult(dubbingUrl, namedValues.isEmpty() ? eEvaluateType.PageRead : eEvaluateType.WholeRead);
+                    submission.endResult.onResult(submission.dubbingId, namedValues.isEmpty() ? eEvaluateType.PageRead : eEvaluateType.WholeRead);
                 }
-                // Posted even when endResult is null, carrying the current dubbingUrl and score.
-                AppBootstrap.appRuntime.eventBus.post(35, new ContentCount(dubbingUrl, eContentType.Dubbing, score));
+                // Posted even when endResult is null, carrying this submission's id and score.
+                AppBootstrap.appRuntime.eventBus.post(35, new ContentCount(submission.dubbingId, eContentType.Dubbing, submission.score));
 
             }
         });
@@ -272,21 +295,21 @@
 
     /**
      * Shows a percent dialog at 0 and starts the asynchronous upload; byte progress is forwarded
-     * to the dialog, and completion goes to onDubbingUploaded with the wait handle.
+     * to the dialog, and completion goes to onDubbingUploaded with the submission.
      */
-    private void uploadDubbingVideo(BaseActivity activity, String mergeFilepath, String oldStoryId, BooleanFinishListener result) {
-        ShowPercentProgress dlg = new ShowPercentProgress(activity);
+    private void uploadDubbingVideo(DubbingSubmission submission) {
+        ShowPercentProgress dlg = new ShowPercentProgress(submission.activity);
         dlg.setProgressMessage(R.string.description_scz_so, 0);
         dlg.showProgress();
 
-        ServiceRegistry.uploadService.asyncUploadContentToAli(eUploadFileType.video, eContentType.Dubbing, mergeFilepath, (fileName, uploadbytes, totalbytes) -> updateUploadProgress(dlg, fileName, uploadbytes, totalbytes), (isSuccess, contentUrl) -> onDubbingUploaded(dlg, oldStoryId, activity, result, mergeFilepath, isSuccess, contentUrl));
+        ServiceRegistry.uploadService.asyncUploadContentToAli(eUploadFileType.video, eContentType.Dubbing, submission.mergeFilepath, (fileName, uploadbytes, totalbytes) -> updateUploadProgress(dlg, fileName, uploadbytes, totalbytes), (isSuccess, contentUrl) -> onDubbingUploaded(dlg, submission, isSuccess, contentUrl));
     }
 
     private static void updateUploadProgress(ShowPercentProgress dlg, String fileName, long uploadbytes, long totalbytes) {
         dlg.getProgressUpdater().update(fileName, uploadbytes, totalbytes);
     }
 
-    private void onDubbingUploaded(ShowPercentProgress dlg, String oldStoryId, BaseActivity activity, BooleanFinishListener result, String mergeFilepath, boolean isSuccess, String contentUrl) {
+    private void onDubbingUploaded(ShowPercentProgress dlg, DubbingSubmission submission, boolean isSuccess, String contentUrl) {
         // The dialog is dismissed before the success or failure branch runs.
         dlg.dismissProgress();
         if (isSuccess) {
@@ -294,27 +317,27 @@
             sTimelineArgu.dubbingVideoUrl = contentUrl;
             // The uploaded URL and the previous story id are set on top of the lesson-derived
             // fields from buildTimelineArgu.
-            sTimelineArgu.id = oldStoryId;
-            createDubbingVideo(sTimelineArgu, (dubbingUrl) -> onDubbingUrlReady(activity, result, dubbingUrl));
+            sTimelineArgu.id = submission.oldStoryId;
+            createDubbingVideo(sTimelineArgu, (dubbingId) -> onDubbingUrlReady(submission, dubbingId));
         } else {
-            LSLogUtils.d("视频配音", "asyncUploadContentToAli 失败：oldStoryId：" + oldStoryId + ",mergeFilepath:" + mergeFilepath);
+            LSLogUtils.d("视频配音", "asyncUploadContentToAli 失败：oldStoryId：" + submission.oldStoryId + ",mergeFilepath:" + submission.mergeFilepath);
             // Finishing with false makes the waiter report failure, which sends onWaitAllFinished
             // into its early-return branch.
-            result.onFinish(false);
-            ToastUtils.showResToast(activity, R.string.message_tst_commit_fail_again);
+            submission.uploadHandle.onFinish(false);
+            ToastUtils.showResToast(submission.activity, R.string.message_tst_commit_fail_again);
         }
     }
 
     /**
      * A null id still finishes the handle with true, so the flow goes on to the achievement step
-     * with no answer submitted and dubbingUrl null.
+     * with no answer submitted and the submission's dubbingId null.
      */
-    private void onDubbingUrlReady(BaseActivity activity, BooleanFinishListener result, String dubbingUrl) {
-        this.dubbingUrl = dubbingUrl;
-        if (dubbingUrl != null) {
-            submitDubbingAnswer(activity, dubbingUrl, result);
+    private void onDubbingUrlReady(DubbingSubmission submission, String dubbingId) {
+        submission.dubbingId = dubbingId;
+        if (dubbingId != null) {
+            submitDubbingAnswer(submission.activity, dubbingId, submission.uploadHandle);
         } else {
-            result.onFinish(true);
+            submission.uploadHandle.onFinish(true);
         }
     }
 
